After a successful bulk edit the user always ends on the history page, with the assets unselected and the entered values gone. Someone applying several edits to the same assets has to select them and open the form again each time. Let a submit carry the request parameter stayOnForm=true: a fully successful edit then returns to the basic property form with the success message, and the assets and entered values are kept. Advanced metadata the user never gave must stay recorded as not given, and an empty permission result must not wipe messages already set for the form. Submits without the parameter still go to the history page.

The success path in the execute action has one ending. Once the message is built, it calls ViewAction.autoUnselect, puts the message on a history page URL as a query parameter and takes a dispatcher for that URL. Further down, the cleanup objects run and their jobs are removed from the session, and then the single forward happens. Nothing in that stretch asks the caller what should come next, so leaving the form is built into every successful edit.

That suits a one-off edit and is awkward for a series. A user who sets one field, looks at the result and wants to set another on the same assets has lost the selection through autoUnselect and the asset list through the cleanup. The need is for an ending that confirms the edit and leaves the working state where it is.

I make this a request parameter, stayOnForm, read on the submit itself. The choice belongs to one submit and not to the user or the session, and the servlet already takes per-submit choices from parameters. A new action id would also work, but it would duplicate a registration for what is the same edit with a different last step. Only the exact value "true" switches it on, so an absent parameter, an empty one or "yes" keeps the present route.

The branch goes right after the message is settled and before autoUnselect. At that point msg already holds the right text whether or not some assets were left out, so both success wordings carry over unchanged. Returning from there skips three things together: the unselect, the history URL and the cleanup. That is what I want, because keeping only some of the state would be worse than keeping none. With the basket emptied, for example, the next submit would most likely find no assets to work on.

Take a submit with stayOnForm=true where every asset succeeds. Under the present lines the parameter is ignored: the assets are unselected, the session values are cleaned and the user lands on the history page with infoMsg in the URL. Under the new lines infoMsg is set as a request attribute, the basic form is displayed again, and the selections and asset list stay in the session. The same submit without the parameter runs through autoUnselect and the history URL as it does now.

I considered wrapping the cleanup in a condition and letting the shared forward serve all three outcomes. That needs a flag carried from the success branch down to the cleanup and pushes working lines one level deeper. An early return is easier to follow. The comment above the shared forward says it serves both outcomes, which stops being accurate, so it has to say which outcomes still reach it.

For the redisplay itself, setErrorMessageAndForward already does almost everything: it sets errMsg, then puts the rebuilt selections on the request and goes on to the form. A success must not set errMsg, so I split the method. The part after errMsg becomes redisplayForm, and the error method calls it once its message is in place. Error exits behave as before, and the new ending shares their route, which also means it returns to the basic form even when the submit came from the advanced one. I accept that for consistency with the other redisplays.

Keeping the selections exposes a side effect in the preparation of the rules. When getAdvancedMetadata returns null, the present code creates a NodeInfo array of length 0 and stores it back into userSelections, just so that Sequencer.chain gets an array. While a successful edit throws the selections away, that hardly matters. Once they survive, the object claims that advanced metadata was given, and the check for an edit with no properties most likely relies on null to mean the opposite.

So the substitution moves to a local variable. With null advanced metadata, the sequencer receives an array of length 0 under the present lines and under the new ones. The difference is what userSelections holds afterwards: an empty array today, null with the change. With two nodes given, both versions pass those two nodes. The error exits profit as well, since they too may redisplay from stored selections, and a later submit with nothing filled in can then be recognised as such.

The display action needs attention too, because it copies errMsg from the validation results into infoMsg whenever the map is not null. An empty map has no errMsg, so the copy would put null there and take away the success message just set. It would also log a permission problem that does not exist. I add an isEmpty test so that only a map with content touches the message attributes. For example, with infoMsg set to the success text and an empty map, the present condition blanks the text and the new one leaves it. A map with an entry still replaces it, which is right, because a real permission problem is what the user has to see.

A failed edit is deliberately outside the option. The new branch sits on the success side, so a submit with stayOnForm=true and at least one failed asset follows the failure route, cleanup included. One point remains to be checked on the page side: the form has to send the parameter, probably from a second submit button, and until it does nothing changes for users.

Tests should pin the pair of endings first: with "true" and no failures, the forward goes to the form, infoMsg is set, autoUnselect is not called and both session values remain; without the parameter, the history page is reached and both values are gone. A further case should run with null advanced metadata and assert that it is still null on the stored selections afterwards. A last one should display the form with an empty validation map and a preset infoMsg, and expect that message to survive.

@@ -5,7 +5,9 @@
  * to the basic or advanced JSP. The execute action checks permissions and required fields and
  * turns the selections into property and model rules through three sequencers. It then calls the
  * bulk edit service, clears both session values and forwards to the history page or back to the
- * form. The cancel action clears only the asset list and restores the last view.
+ * form. A successful edit sent with stayOnForm=true keeps both values and the basket selection
+ * and redisplays the form instead. The cancel action clears only the asset list and restores the
+ * last view.
  */
 package com.privoza.servlet.edit.bulk;
 
@@ -72,6 +74,13 @@
 			Common.getInstance().getBulkEditServletName() + 
 			"?action=1";
 
+	/**
+	 * Request parameter of the execute action. The exact value "true" asks for the basic property
+	 * form instead of the history page after a successful edit, with the assets and the entered
+	 * values kept. Any other value, or none, leads to the history page.
+	 */
+	private static final String STAY_ON_FORM_PARAM = "stayOnForm";
+
 /***************************************************************
  * MEMBER FUNCTIONS
  **************************************************************/
@@ -234,7 +243,9 @@
 			HashMap validationInfo = (HashMap) i_req.getAttribute("validationResults");
 			// A permission problem here does not stop the page. Its error text is passed on as
 			// infoMsg with its arguments, and the form still renders.
-			if(validationInfo != null)
+			// An empty map reports no problem, so a message already on the request, such as the
+			// result of an edit that stays on the form, is left alone.
+			if(validationInfo != null && !validationInfo.isEmpty())
 			{
 				log.debug("User does not have permission to bulk edit some/all selected assets.");
 				i_req.setAttribute("msgArgs", validationInfo.get("msgArgs"));
@@ -435,19 +446,19 @@
 				modelRules = new ModelRules (userSelections.getModelId());
 
 				// Substitute an empty array when no advanced metadata was given.
-				if (null == userSelections.getAdvancedMetadata())
+				NodeInfo[] advancedNodes = userSelections.getAdvancedMetadata();
+				if (null == advancedNodes)
 				{
 					// The advanced sequencer below is then always given an array, even when only
-					// basic fields were set, and the stored selections keep that empty array.
-					NodeInfo[] nodes = new NodeInfo[0];
-					userSelections.setAdvancedMetadata(nodes);
+					// basic fields were set. The stored selections keep their null, because they
+					// can outlive this edit and must still say that nothing was given.
+					advancedNodes = new NodeInfo[0];
 				}
 
 				// Three sequencers fill the rules: advanced metadata goes into propRules, while
 				// basic scalars and basic tables go into modelRules, the tables one also taking
 				// the model id.
-				propRules  = Sequencer.chain(propRules,
-					userSelections.getAdvancedMetadata());
+				propRules  = Sequencer.chain(propRules, advancedNodes);
 
 				modelRules = com.privoza.servlet.edit.bulk.rule.basic.Sequencer.chain
 					(modelRules, userSelections.getBasicScalars(), i_session);
@@ -528,6 +539,17 @@
                     {
                         msg = MessageCatalog.SUCCESS;
                     }
+					// The user can ask to go on editing the same assets. Returning here skips the
+					// unselect and the cleanup below, so the basket selection, the asset list and
+					// the entered values are all there for the next submit.
+					if ("true".equals(i_req.getParameter(STAY_ON_FORM_PARAM)))
+					{
+						log.debug("Staying on the bulk edit form after a successful edit.");
+						i_req.setAttribute("infoMsg", msg);
+						redisplayForm(i_servlet, i_req, i_res, i_session);
+						return;
+					}
+
 					// Runs only on success; the failure path leaves the selection in place so the
 					// user can retry.
 					ViewAction.autoUnselect(i_req, i_session);
@@ -555,8 +577,9 @@
 				cleanAssets.cleanup(i_session, i_req.getSession());
 				i_session.removeCleanupJob(cleanAssets);
 
-				// One forward serves both outcomes, using the dispatcher chosen in the branch
-				// above.
+				// One forward serves the failure and the history page outcomes, using the
+				// dispatcher chosen in the branch above. An edit that stays on the form has
+				// already been forwarded.
 				dispatcher.forward (i_req, i_res);
 			}
 			catch (BaseTeamsException bte)
@@ -595,8 +618,24 @@
 		)
 		throws ServletException, IOException
 		{
+			i_req.setAttribute("errMsg", message);
+			redisplayForm(i_servlet, i_req, i_res, i_session);
+		}
+
+		/**
+		 * Rebuilds the selections onto the request and forwards to the basic display. Any message
+		 * for the form has to be on the request before the call.
+		 */
+		private void redisplayForm
+		(
+			TeamsServlet        i_servlet,
+			HttpServletRequest  i_req,
+			HttpServletResponse i_res,
+			Session             i_session
+		)
+		throws ServletException, IOException
+		{
 			RequestDispatcher dispatcher;
-			i_req.setAttribute("errMsg", message);
 
 			i_req.setAttribute
 				("BULK_EDIT_USER_SELECTIONS",
